In the contest recordings list, the play and pause buttons of a row do not reliably act on that row. The adapter keeps a single pair of button references that always points at whichever row was bound last. A tap can therefore flip the icons of a different row until the list redraws. Each bind also repeats every view lookup. Whether a recycled view fits a row is guessed from the presence of a thumbnail view. Each row should own its controls, looked up once per inflated view, and toggling should always affect the tapped row.

Today getView looks up every child view of a recording row with findViewById on every bind. That is thirteen lookups for the row widgets, plus the two player buttons. The two player buttons are not kept locally. They are written into the adapter fields pauseButton and playButton, and the no-argument showPlayButton and showPauseButton toggle whatever those fields hold. The fields are overwritten on each bind, so they always refer to the row getView handled most recently.

During the bind itself this happens to work. The state check at the end of the recording branch runs right after the fields are assigned, so it toggles the row being bound. The click listeners are different. They run later, when the fields have moved on to some other row. The pause listener calls showPlayButton(), which flips the buttons of the last bound row rather than the tapped one. It then pauses the player and calls notifyDataSetChanged. The play listener, in the branch where the tapped recording is already current, calls showPauseButton() in the same way before asking for a redraw. The row the user touched only shows the right icon once the list rebinds. In the meantime another row may briefly show a pause icon for a recording that is not playing.

Here is a concrete case. There are three own recordings and five entries, so the own rows are at positions 1 to 3 and the entries at 5 to 9. Suppose the user scrolls so that the row at position 9 is bound last, then taps pause on the row at position 2. Under the present lines, the row at 9 switches to showing its play button and hides pause, while the row at 2 keeps showing pause until the rebind. Under the new lines, the pause listener captured the holder of the view it was set on. That holder is the row at 2, so its play button appears at once and the row at 9 is untouched.

The second weakness is how a recycled view is matched to the row type. The else branch calls findViewById(R.id.thumbnail) on the recycled view and treats its presence as "this is a recording row". That works only as long as the header layout never gains a view with that id. It also walks the view tree on every bind of a recycled view just to answer a question the adapter already knew when it inflated the view.

The fix I want is the usual row holder pattern, with one holder type per row type. A recording row gets a static nested holder that looks up all of its widgets once, in its constructor, when the layout is inflated. A header row gets a small holder with just its header text view. Each holder is stored as the tag of its view. On bind, the holder is read back from the tag.

That tag also answers the type question. A recycled view is reused only if its tag is an instance of the holder that matches the current row type. Otherwise the view is dropped and the correct layout is inflated with a fresh holder attached. This replaces the thumbnail probe with something that is exactly right for every view this adapter creates. The result is unchanged in the cases the old check handled. A recycled recording-row view offered for a header position still leads to a header being inflated, and a header view offered for a recording position still leads to a recording row being inflated.

I considered keeping the shared fields and only reassigning them inside each click listener before toggling. That would need the listener to look the buttons up again from the clicked view's parent, which is fragile and still leaves the lookup cost on every bind. A holder captured as a final local by the listeners is simpler. Each listener closure then refers to the controls of the view it was attached to. Listeners are set again on every bind, so a recycled view's listeners always capture the holder of that same view. Since the holder belongs to the view rather than to a position, this stays correct under recycling.

The fields pauseButton and playButton and the no-argument showPlayButton and showPauseButton are package-visible. Something else in the package might touch them, so I keep all four. The fields are still assigned on every bind, now from the holder, so they keep meaning "the buttons of the most recently bound row". The no-argument methods keep toggling those fields, now by delegating to new private static overloads that take a play and a pause button. Inside getView, the listeners and the state check call those overloads with the current holder's buttons. I rewrite the field comment and the method comment to say this, because the old comment claims each call acts on the row through the fields. That stops being how the row logic works.

Inside the recording branch, I read the existing locals (tvUsername, tvRank, btnDelete and so on) from the holder instead of from findViewById. All the binding code further down keeps using the same local names. The rank arithmetic based on recordingsResponse.myRecordings.size(), the leave-contest dialog and the removal request, the text and image binding, and the counters therefore keep their exact behaviour. The leave-contest label is still set on each bind exactly as before. The avatar click still opens UserActivity with the owner as the "user" extra.

The header branch becomes a single lookup from the header holder. It sets the text from the placeholder's message as before. The `item` local disappears, because the placeholder is read inline.

There are some edge cases to consider. The tag check uses instanceof, so a view whose tag is null or of some unrelated type fails the check and gets a freshly inflated layout. That covers the case where a layout sets its own tag, which would be a surprise but now degrades to inflation rather than a crash. The holder constructor runs findViewById against the freshly inflated layout. If an id were missing from contest_recording_row, the null would surface at first use, just as it would today. The thumbnail id is no longer looked up at all, and nothing else in the branch used it.

The state check at the bottom keeps its exact decision tree. Pause is shown only when the player is playing the matching media kind and the current recording id equals this row's id. The only difference is which buttons it toggles, and those are now the holder's. During a bind these are the same buttons the fields pointed to, so the displayed state after a rebind is identical to today's.

Nothing visible to ContestRecordingsFragment changes. Construction with a context, setContest, setLeaveContestListener and setRecordingsResponse all keep their signatures and effects, and the view-type count and ids stay as they are.

A test should pin down three things. First, after binding several rows, invoking the pause listener of an earlier row makes that row's play button visible and leaves the last bound row's buttons untouched. Second, passing a recycled recording-row view for a header position returns a newly inflated header view whose tag is the header holder, and the reverse holds as well. Third, binding the same recycled view twice reuses the same holder instance rather than creating a new one.

@@ -58,8 +58,10 @@
      */
     Context context;
     /**
-     * These two fields hold the buttons of the row most recently bound in getView. showPlayButton
-     * and showPauseButton toggle these two fields, so each call acts on that row's controls.
+     * These two fields hold the buttons of the row most recently bound in getView. The no-argument
+     * showPlayButton and showPauseButton toggle these two fields. The row listeners and the state
+     * check in getView use the buttons of their own row's holder instead, so a tap always acts on
+     * the tapped row.
      */
     ImageButton pauseButton;
     ImageButton playButton;
@@ -175,30 +177,27 @@
         View vi = convertView;
         int rowType = getItemViewType(position);
 
-        // No recycled view was given, so the layout matching the row type is inflated.
+        // A recycled view is reused only when its tag holds the holder of the matching row type.
+        // Otherwise it is dropped and the layout for the row type is inflated below.
+        if (vi != null) {
+            Object tag = vi.getTag();
+            boolean fits = rowType == 0 ? tag instanceof RecordingRowHolder : tag instanceof HeaderRowHolder;
+            if (!fits) {
+                vi = null;
+            }
+        }
+
+        // The layout matching the row type is inflated, and its views are looked up once into a
+        // holder kept in the view's tag.
         if (vi == null) {
             switch (rowType) {
                 case 0:
                     vi = mInflater.inflate(R.layout.contest_recording_row, null);
+                    vi.setTag(new RecordingRowHolder(vi));
                     break;
                 case 1:
                     vi = mInflater.inflate(R.layout.list_header_row, null);
-                    break;
-            }
-        } else {
-            // Only recording rows contain this view, so it tells whether a recycled view fits the row type
-            switch (rowType) {
-                case 0:
-                    ImageView test = (ImageView) vi.findViewById(R.id.thumbnail);
-                    if (test == null) {
-                        vi = mInflater.inflate(R.layout.contest_recording_row, null);
-                    }
-                    break;
-                case 1:
-                    test = (ImageView) vi.findViewById(R.id.thumbnail);
-                    if (test != null) {
-                        vi = mInflater.inflate(R.layout.list_header_row, null);
-                    }
+                    vi.setTag(new HeaderRowHolder(vi));
                     break;
             }
         }
@@ -206,7 +205,10 @@
         switch (rowType) {
             case 0:
                 final Recording recording = recordings.get(position);
-                ImageView imgAvatar = (ImageView) vi.findViewById(R.id.imgAvatar);
+                // The holder belongs to this view, so the listeners below act on this row's
+                // controls even when they run long after the bind.
+                final RecordingRowHolder holder = (RecordingRowHolder) vi.getTag();
+                ImageView imgAvatar = holder.imgAvatar;
                 // Tapping the avatar opens UserActivity and passes the owner object as the
                 // serializable "user" extra.
                 imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -221,32 +223,27 @@
                     }
                 });
 
-                TextView tvUsername = (TextView) vi.findViewById(R.id.tvUsername);
-
-                TextView tvTimeAgo = (TextView) vi.findViewById(R.id.tvTimeAgo);
-
-                TextView tvLyrics = (TextView) vi.findViewById(R.id.tvLyrics);
-
-                ImageView imgSongAvatar = (ImageView) vi.findViewById(R.id.imgSongAvatar);
-
-                TextView tvSongName = (TextView) vi.findViewById(R.id.tvSongName);
-
-                TextView tvViewNo = (TextView) vi.findViewById(R.id.tvViewNo);
-                TextView tvCommentNo = (TextView) vi.findViewById(R.id.tvCommentNo);
-                TextView tvLikeNo = (TextView) vi.findViewById(R.id.tvLikeNo);
-
-                TextView tvRank = (TextView) vi.findViewById(R.id.tvRank);
+                TextView tvUsername = holder.tvUsername;
+                TextView tvTimeAgo = holder.tvTimeAgo;
+                TextView tvLyrics = holder.tvLyrics;
+                ImageView imgSongAvatar = holder.imgSongAvatar;
+                TextView tvSongName = holder.tvSongName;
+
+                TextView tvViewNo = holder.tvViewNo;
+                TextView tvCommentNo = holder.tvCommentNo;
+                TextView tvLikeNo = holder.tvLikeNo;
+
+                TextView tvRank = holder.tvRank;
                 // Made visible on every bind because the own-recordings branch below may have
                 // hidden it on a recycled view.
                 tvRank.setVisibility(View.VISIBLE);
 
-                TextView tvLevelNo = (TextView) vi.findViewById(R.id.tvLevelNo);
-
-                ImageView imgLevel = (ImageView) vi.findViewById(R.id.imgLevel);
+                TextView tvLevelNo = holder.tvLevelNo;
+                ImageView imgLevel = holder.imgLevel;
 
                 // The delete button is relabelled as a leave-contest button, and it only stays
                 // visible in the own-recordings section.
-                Button btnDelete = (Button) vi.findViewById(R.id.btnDelete);
+                Button btnDelete = holder.btnDelete;
                 btnDelete.setText(context.getResources().getString(R.string.leave_contest));
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,14 +364,15 @@
                     }
                 }
 
-                // Rebinding points the shared fields at this row's buttons before the listeners
-                // and the state check below use them.
-                pauseButton = (ImageButton) vi.findViewById(R.id.imagePauseButton);
+                // The shared fields still follow the most recently bound row, but the listeners
+                // and the state check below toggle this row's own holder buttons.
+                pauseButton = holder.pauseButton;
+                playButton = holder.playButton;
                 // Pauses whichever of video or audio the shared player is playing, then redraws
                 // the list so every row recomputes its button state.
-                pauseButton.setOnClickListener(new View.OnClickListener() {
+                holder.pauseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        showPlayButton();
+                        showPlayButton(holder.playButton, holder.pauseButton);
                         MainActivity.ikaraPlayer.updatePlayButton();
                         if (MainActivity.ikaraPlayer.audioVideoPlayer.isVideoPlaying())
                             MainActivity.ikaraPlayer.audioVideoPlayer.pauseVideo();
@@ -383,8 +381,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                playButton = (ImageButton) vi.findViewById(R.id.imagePlayButton);
-                playButton.setOnClickListener(new View.OnClickListener() {
+                holder.playButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         MainActivity.ikaraPlayer.updatePlayButton();
                         // If the tapped recording is already the player's current one, it resumes:
@@ -392,7 +389,7 @@
                         // then playback is shown. Any other recording is handed to
                         // MainActivity.playRecording, and the player status is set to "ONPLAY".
                         if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId != null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                            showPauseButton();
+                            showPauseButton(holder.playButton, holder.pauseButton);
                             notifyDataSetChanged();
                             if (recording.mixedRecordingVideoUrl != null) {
                                 MainActivity.ikaraPlayer.audioVideoPlayer.playVideo();
@@ -412,22 +409,22 @@
                 if (recording.mixedRecordingVideoUrl != null) {
                     if (MainActivity.ikaraPlayer.audioVideoPlayer != null && MainActivity.ikaraPlayer.audioVideoPlayer.isVideoPlaying()) {
                         if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId != null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                            showPauseButton();
+                            showPauseButton(holder.playButton, holder.pauseButton);
                         } else {
-                            showPlayButton();
+                            showPlayButton(holder.playButton, holder.pauseButton);
                         }
                     } else {
-                        showPlayButton();
+                        showPlayButton(holder.playButton, holder.pauseButton);
                     }
                 } else {
                     if (MainActivity.ikaraPlayer.audioVideoPlayer != null && MainActivity.ikaraPlayer.audioVideoPlayer.isAudioPlaying()) {
                         if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId != null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                            showPauseButton();
+                            showPauseButton(holder.playButton, holder.pauseButton);
                         } else {
-                            showPlayButton();
+                            showPlayButton(holder.playButton, holder.pauseButton);
                         }
                     } else {
-                        showPlayButton();
+                        showPlayButton(holder.playButton, holder.pauseButton);
                     }
                 }
 
@@ -486,9 +483,8 @@
                 break;
             case 1:
                 // Header rows only show the title stored in the placeholder's message.
-                final Recording item = recordings.get(position);
-                TextView header = (TextView) vi.findViewById(R.id.header);
-                header.setText(item.message);
+                TextView header = ((HeaderRowHolder) vi.getTag()).header;
+                header.setText(recordings.get(position).message);
                 break;
         }
 
@@ -497,16 +493,75 @@
 
     /**
      * Toggles the buttons held in the pauseButton and playButton fields, which belong to the row
-     * most recently bound.
+     * most recently bound. Row listeners use the overloads that take a row's own buttons.
      */
     final void showPauseButton() {
-        playButton.setVisibility(View.INVISIBLE);
-        pauseButton.setVisibility(View.VISIBLE);
+        showPauseButton(playButton, pauseButton);
     }
 
     final void showPlayButton() {
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.INVISIBLE);
+        showPlayButton(playButton, pauseButton);
+    }
+
+    private static void showPauseButton(ImageButton play, ImageButton pause) {
+        play.setVisibility(View.INVISIBLE);
+        pause.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPlayButton(ImageButton play, ImageButton pause) {
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Views of one recording row, looked up once when the row is inflated and kept in the row's
+     * tag, so that every bind and every button listener acts on the controls of its own row.
+     */
+    static final class RecordingRowHolder {
+        final ImageView imgAvatar;
+        final TextView tvUsername;
+        final TextView tvTimeAgo;
+        final TextView tvLyrics;
+        final ImageView imgSongAvatar;
+        final TextView tvSongName;
+        final TextView tvViewNo;
+        final TextView tvCommentNo;
+        final TextView tvLikeNo;
+        final TextView tvRank;
+        final TextView tvLevelNo;
+        final ImageView imgLevel;
+        final Button btnDelete;
+        final ImageButton pauseButton;
+        final ImageButton playButton;
+
+        RecordingRowHolder(View row) {
+            imgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+            tvUsername = (TextView) row.findViewById(R.id.tvUsername);
+            tvTimeAgo = (TextView) row.findViewById(R.id.tvTimeAgo);
+            tvLyrics = (TextView) row.findViewById(R.id.tvLyrics);
+            imgSongAvatar = (ImageView) row.findViewById(R.id.imgSongAvatar);
+            tvSongName = (TextView) row.findViewById(R.id.tvSongName);
+            tvViewNo = (TextView) row.findViewById(R.id.tvViewNo);
+            tvCommentNo = (TextView) row.findViewById(R.id.tvCommentNo);
+            tvLikeNo = (TextView) row.findViewById(R.id.tvLikeNo);
+            tvRank = (TextView) row.findViewById(R.id.tvRank);
+            tvLevelNo = (TextView) row.findViewById(R.id.tvLevelNo);
+            imgLevel = (ImageView) row.findViewById(R.id.imgLevel);
+            btnDelete = (Button) row.findViewById(R.id.btnDelete);
+            pauseButton = (ImageButton) row.findViewById(R.id.imagePauseButton);
+            playButton = (ImageButton) row.findViewById(R.id.imagePlayButton);
+        }
+    }
+
+    /**
+     * The title view of a header row, kept in the header row's tag.
+     */
+    static final class HeaderRowHolder {
+        final TextView header;
+
+        HeaderRowHolder(View row) {
+            header = (TextView) row.findViewById(R.id.header);
+        }
     }
 
     /**
